When an order row arrives with a countdown TTL that is not a whole number, binding the pending-payment row or the status row throws NumberFormatException and takes the whole confirm screen down. Such a row should show as timed out, and the bad value should be logged.

Both countdown branches, type 3 and type 6, decide what to do with the TTL string in the same way. An empty TTL or the literal "-2" means no time is left. Anything else goes straight into Long.valueOf, once or twice. The type-3 comment even records that a non-numeric value throws NumberFormatException. Because this runs inside convert, a single malformed ttl from the server, such as "abc" or "12.5", crashes the adapter during layout. The user then cannot reach the order at all.

The fallback the code already has for "no time left" is the natural home for a bad value. It schedules no task and shows 已超时 on type 3, and also on type 6 when the status is "0". I parse the TTL once into a nullable Long inside a try/catch, guarded by the same empty and "-2" checks as before. Then I branch on whether a value came out. Using Long.valueOf keeps the argument type that DateUtils.second2timestr and the TimeCownmdownUtil constructor receive today, so nothing downstream changes. Parsing once also removes the duplicate parse in the type-3 branch. I do not reach for a shared helper method. The two branches differ in their target view and in whether a starting text is set, and an inline try/catch keeps each branch self-contained. The failure is logged with Logger.e, which takes the exception and the offending value as a format argument, so a stray '%' in the TTL cannot break the message.

Edge cases stay where they were. "-2" and empty strings never reach the parser. cancelCountdown still runs before parsing, so a recycled view that had a running task is stopped even when the new TTL is invalid. The type-3 comment must stop claiming that a non-numeric TTL throws, and the type-6 comment should say that it shares the fallback.

For example, a type-3 row with ttl "120" still shows 剩余时间： plus the formatted 120 seconds and schedules a task. With ttl "abc" it currently throws NumberFormatException. Under the new lines it logs "Invalid ttl for pending-payment row: abc" and shows 已超时. A test should bind both row types with "abc", "-2" and "60" and check the text and the tag.

@@ -182,13 +182,21 @@
             // Without this, two tasks would update the same TextView.
             cancelCountdown(tv_timeleft);
             // A TTL of "-2", or an empty TTL, means no time is left, so no task is scheduled.
-            // Otherwise the TTL is parsed as a long, and a non-numeric value throws
-            // NumberFormatException.
+            // A TTL that is not a valid long is logged and treated the same way, so one bad
+            // value shows 已超时 instead of crashing the bind.
+            Long ttl = null;
             if (!TextUtils.isEmpty(item.getTtl())&&!item.getTtl().equals("-2")) {
-                tv_timeleft.setText("剩余时间：" + DateUtils.second2timestr(Long.valueOf(item.getTtl())));
+                try {
+                    ttl = Long.valueOf(item.getTtl());
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "Invalid ttl for pending-payment row: %s", item.getTtl());
+                }
+            }
+            if (ttl != null) {
+                tv_timeleft.setText("剩余时间：" + DateUtils.second2timestr(ttl));
                 // The cast requires the adapter's context to be an Activity. Any other context
                 // throws ClassCastException here.
-                TimeCownmdownUtil timeCownmdownUtil = new TimeCownmdownUtil(Long.valueOf(item.getTtl()), timer, tv_timeleft, (Activity) mContext);
+                TimeCownmdownUtil timeCownmdownUtil = new TimeCownmdownUtil(ttl, timer, tv_timeleft, (Activity) mContext);
                 // Runs at once and then every 1000 ms on the shared timer. The task is kept in the
                 // view's tag so the next bind can cancel it.
                 timer.schedule(timeCownmdownUtil, 0, 1000);
@@ -252,10 +260,18 @@
             if ("0".equals(item.getStatus())){
                holder.tvStatus.setText("剩余"+item.getNopaycount()+"笔待支付");
                holder.ivClock.setVisibility(View.VISIBLE);
-                // Uses the same TTL rule as type 3, but the countdown writes into tvDes and no
-                // starting text is set here.
+                // Uses the same TTL rule as type 3, including the fallback for an invalid TTL, but
+                // the countdown writes into tvDes and no starting text is set here.
+                Long ttl = null;
                 if (!TextUtils.isEmpty(item.getTtl())&&!item.getTtl().equals("-2")) {
-                    TimeCownmdownUtil timeCownmdownUtil = new TimeCownmdownUtil(Long.valueOf(item.getTtl()), timer, holder.tvDes, (Activity) mContext);
+                    try {
+                        ttl = Long.valueOf(item.getTtl());
+                    } catch (NumberFormatException e) {
+                        Logger.e(e, "Invalid ttl for status row: %s", item.getTtl());
+                    }
+                }
+                if (ttl != null) {
+                    TimeCownmdownUtil timeCownmdownUtil = new TimeCownmdownUtil(ttl, timer, holder.tvDes, (Activity) mContext);
                     timer.schedule(timeCownmdownUtil, 0, 1000);
                     holder.tvDes.setTag(timeCownmdownUtil);
                 }else {
